Exporting a video to DCIM is only safe when everything goes right. The copy is written straight onto the final file name, so a failed export destroys a good file already there, and an I/O error leaves a truncated video behind. Success is announced before the file is closed, and the copy keeps running after the screen is destroyed. A video should appear under its name only when complete. Failed or abandoned exports should stop, leave no partial file and keep any earlier file untouched. After a failure, the progress label should also start from zero again.

The core of the problem is where the bytes go. The present code builds `portFile` from the DCIM folder and `title`, then opens a `FileOutputStream` on it at once. Opening that stream truncates whatever already has the name. From that moment until the last chunk is written, the folder holds a damaged video under a name that looks finished, and every failure path has to deal with that.

The failure paths do not deal with it equally. A short read is noticed after the loop, and `portFile.delete()` runs. That avoids a truncated file, but it also removes the name completely, including a good copy that was there before the export began. An `IOException` goes through the catch block instead, which only prints the trace and emits `io.getMessage()`. Nothing there deletes the file, so a write that fails halfway leaves a partial video in the gallery folder.

Success has a gap as well. `emitter.onNext(100)` is sent inside the try block, while the stream is closed in the finally block, where an `IOException` is printed and dropped. If the close is what reports a problem with the written data, the observer has already been given its 100. I want the close to happen first and its failure to count as a failed export.

Then there is the destroyed screen. `onDestroy` disposes the subscription, which keeps messages away from the activity, but the loop only compares `seek_position` with `p2plocalfilesize` and never asks the emitter whether anyone still wants the result. The copy therefore reads to the end with the p2p handle open. If the screen is recreated and the same video is tapped again, two copies can write to one path at the same time.

One rule covers all of this: the final name is only ever given to a finished file. I write into a temporary file in the same folder, close it, and rename it onto the final name. The 100 is emitted only after the rename succeeds. Whatever goes wrong earlier, the only thing to clean up is the temporary file, so the finally block can delete it without working out which failure occurred.

A smaller fix would be to add a delete to the catch block. That removes the truncated leftover but still loses the earlier good file, because the truncation has already happened by then. Refusing to export when the name exists would protect that file, but it would also block a repeat export that works today. Writing aside and renaming keeps the replacement behaviour and only delays it until the new copy is whole.

The temporary file comes from `File.createTempFile` with the prefix `.export` and the suffix `.mp4`, in the output folder itself. Being in the same folder keeps the rename within one file system, so it is not a second copy. The leading dot hides the file from ordinary gallery listings, and the video extension keeps it an ordinary media file for a folder meant for media. The generated name matters most when an abandoned copy overlaps a new one: each has its own file, and neither can delete the other's.

I move the reading loop into a private method, `copyVideo`, because its return value is exactly what the caller needs to know. It opens the target, copies, closes in its own finally block and lets an `IOException` from the close travel up to the existing catch. It returns true only if the emitter is still live and every byte has been written. The caller then has one condition for failure: the copy was not complete, or `renameTo` returned false. Both give the existing text "导出失败".

Take a 204800-byte video whose third read returns 0, with an earlier complete export already under the same name. The present loop writes two chunks of 65536 bytes, emits 32 and 64, breaks with `seek_position` at 131072, deletes `portFile` and emits "导出失败". The user ends up with no file at all. Under the new lines the same two progress values and the same text go out, but the 131072 bytes sit in the temporary file, which is deleted, and the earlier 204800-byte export is still there unchanged.

Now let the second write throw instead. At present 65536 bytes or a little more stay under the final name, next to a toast showing the exception's message. With the new code the exception leaves `copyVideo` after the stream is closed, the same catch emits the same message, and the finally block removes the temporary file. With no failure at all, the reads are 65536 three times and then 8192, progress goes 32, 64, 96, and 100 follows once the file has its real name.

For a destroyed screen, the loop checks `emitter.isDisposed()` before each chunk, so it stops after the read in progress at the latest. The method checks once more after the close, so a disposal during the last chunk also counts as unwanted. The failure text is then emitted into a disposed emitter, which ignores it. A tiny window remains between that last check and the rename, and its worst outcome is one complete, valid video in the folder, which I accept.

The progress label belongs to the same clean-up. When a String arrives, the observer shows the toast, hides the overlay and clears `disposable`, but the label keeps its last value. After the failure above, the next export would open its overlay at 64% until the first progress value arrives. Setting the label to "导出进度 0%" in that branch fixes it, probably matching what the other end paths already do.

A few visible differences are worth stating. If the final name itself cannot be used, the failure now shows up at the rename as "导出失败" rather than as the message from opening the stream. Replacing an existing file briefly needs room for both copies. If the process is killed mid-copy, a hidden temporary file can stay behind, since no finally block runs then; that is still better than a broken video under a real name. The screen is opened from `NewDownFragment` with a bundle, and nothing about that changes.

Tests should use a fake p2p layer and a temporary folder. A short read and a throwing write should each leave an existing target byte for byte as it was and no `.export` file beside it. A full copy should replace the target and emit 100 only once the target has its full length. Disposing between two chunks should stop further reads, close the p2p handle and leave the folder as it was. A failure after some progress should put the label back to 0%.

@@ -3,8 +3,9 @@
  * DCIM folder so it shows up in the gallery. Storage permission is requested first, and the
  * adapter is built only after it is granted. Each row tap comes back through checkVideo, which
  * checks for a running export, a repeat of an earlier export on this screen, and free space before
- * it starts. The copy runs on an io thread: it reads the file from the p2p layer in chunks and
- * sends Integer progress or a String error to the main thread. The shared disposable field marks
+ * it starts. The copy runs on an io thread: it reads the file from the p2p layer in chunks into a
+ * hidden temporary file, which takes the video's name only once it is complete, and sends Integer
+ * progress or a String error to the main thread. The shared disposable field marks
  * an export in progress, and the loading layout blocks back navigation until the export ends.
  */
 package com.dradenix.media.ui.download_manage.download_done.export_video;
@@ -143,7 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cuts off the observer, so no progress or dialog reaches the destroyed
-        // activity.
+        // activity, and it makes a running copy stop at its next chunk and drop its temporary
+        // file.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -193,14 +195,11 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // seek_position counts bytes already written, and video_seek_offset is the 64 KB
-                // chunk size, which shrinks for the final read.
+                // tempFile stays null until the output folder is ready, so the cleanup below has
+                // nothing to delete when the source cannot be read.
                 long filehandle = 0;
                 long p2plocalfilesize;
-                int read_len = 0;
-                long seek_position = 0;
-                long video_seek_offset = 64 * 1024;
-                FileOutputStream outStream = null;
+                File tempFile = null;
                 try {
                     // The p2p calls take the URL as GBK bytes; a zero handle or zero local size
                     // means the file cannot be read, which is reported as a String and ends the
@@ -216,39 +215,15 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    File portFile = new File(file.getAbsolutePath(), title);
-
-                    outStream = new FileOutputStream(portFile.getAbsoluteFile());
-                    byte[] read_data = new byte[(int) video_seek_offset];
-
-                    while (seek_position < p2plocalfilesize) {
-                        // Clamps the last read to the bytes left, e.g. a 200 KB file is read as
-                        // 64, 64, 64, then 8 KB.
-                        if (p2plocalfilesize - seek_position < video_seek_offset) {
-                            video_seek_offset = p2plocalfilesize - seek_position;
-                        }
-                        read_len = XGApplication.getp2p().xGFilmReadFile(filehandle, seek_position, (int) video_seek_offset, read_data);
-
-                        // A non-positive read ends the loop early, and the length check after the
-                        // loop turns that into a failure.
-                        if (read_len <= 0) {
-                            break;
-                        }
-                        seek_position += read_len;
-                        outStream.write(read_data, 0, read_len);
-                        // Percent of bytes copied, e.g. 65536 of 204800 gives 32; 100 is held back
-                        // here so that it is sent only after the check below confirms a full copy.
-                        int progress = (int) (((float) seek_position / p2plocalfilesize) * 100);
-                        if (progress < 100) {
-                            emitter.onNext(progress);
-                        }
-                    }
-                    // A short copy deletes the partial file so no truncated video is left in DCIM.
-                    if (seek_position < p2plocalfilesize) {
-                        portFile.delete();
+                    // The copy goes to a hidden file of its own in the same folder, so a file that
+                    // already has the video's name stays intact until the new copy is whole.
+                    tempFile = File.createTempFile(".export", ".mp4", file);
+                    if (!copyVideo(emitter, filehandle, p2plocalfilesize, tempFile)
+                            || !tempFile.renameTo(new File(file.getAbsolutePath(), title))) {
                         emitter.onNext("导出失败");
                         return;
                     }
+                    // Sent only now that the closed, complete file has its final name.
                     emitter.onNext(100);
                 } catch (IOException io) {
                     io.printStackTrace();
@@ -257,17 +232,13 @@
                     emitter.onNext(io.getMessage());
                 } finally {
                     // Runs on every exit, including the early returns: it closes the p2p handle
-                    // and flushes and closes the output file.
+                    // and deletes the temporary file, which no longer exists after a successful
+                    // rename.
                     if (filehandle != 0) {
                         XGApplication.getp2p().xGFilmCloseFile(filehandle);
                     }
-                    if (outStream != null) {
-                        try {
-                            outStream.flush();
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -287,6 +258,7 @@
                         // cleared.
                         if (o instanceof String) {
                             ToastUtil.showToastLong((String) o);
+                            exportLoadingProgress.setText("导出进度 0%");
                             exportLoadingLayout.setVisibility(View.GONE);
                             disposable = null;
                         } else if (o instanceof Integer && (int) o == 100) {
@@ -344,6 +316,48 @@
                 });
     }
 
+    /**
+     * Copies the opened p2p file into target and closes target before returning. Returns true only
+     * when every byte was written and the export has not been disposed.
+     */
+    private boolean copyVideo(ObservableEmitter<Object> emitter, long filehandle, long filesize, File target) throws IOException {
+        // seek_position counts bytes already written, and video_seek_offset is the 64 KB chunk
+        // size, which shrinks for the final read.
+        int read_len = 0;
+        long seek_position = 0;
+        long video_seek_offset = 64 * 1024;
+        byte[] read_data = new byte[(int) video_seek_offset];
+        FileOutputStream outStream = new FileOutputStream(target);
+        try {
+            while (!emitter.isDisposed() && seek_position < filesize) {
+                // Clamps the last read to the bytes left, e.g. a 200 KB file is read as 64, 64,
+                // 64, then 8 KB.
+                if (filesize - seek_position < video_seek_offset) {
+                    video_seek_offset = filesize - seek_position;
+                }
+                read_len = XGApplication.getp2p().xGFilmReadFile(filehandle, seek_position, (int) video_seek_offset, read_data);
+
+                // A non-positive read ends the loop early, and the length check in the return
+                // value turns that into a failure.
+                if (read_len <= 0) {
+                    break;
+                }
+                seek_position += read_len;
+                outStream.write(read_data, 0, read_len);
+                // Percent of bytes copied, e.g. 65536 of 204800 gives 32; 100 is held back here
+                // and sent by the caller once the file has its final name.
+                int progress = (int) (((float) seek_position / filesize) * 100);
+                if (progress < 100) {
+                    emitter.onNext(progress);
+                }
+            }
+        } finally {
+            // An error on close goes to the caller, so it counts as a failed export.
+            outStream.close();
+        }
+        return !emitter.isDisposed() && seek_position >= filesize;
+    }
+
     @Override
     protected void onClickTitleBack() {
         // Toolbar back is ignored while the loading overlay shows a running export.
